The government consult screen always opens with its first title selected and the list on its newest tab. A host that wants to send someone straight to the ranking or the forced list cannot ask for it, and when the column comes first the person lands on a web page instead.

Let the host pass an int fragment argument named "openListType" with an existing list type: 1 newest, 2 forced, 3 rank. The screen should then open on the side holding the list, at that tab. If the forced tab is not offered, open at newest. With no argument, or any other value, opening stays as it is today.

When the start data arrives, handleStartData stores it, stops the loading view, shows the centre title and calls selectConsultTab. That method highlights the first title, whatever the person came for. The only arguments I see read beside this path are isInSecondMenu and pageSource, and neither says where the visit should land. So a host has no means of asking for a particular list.

Which side the first title stands for depends on the start data. The labels in selectConsultTab show it: in department mode the first title carries the consult title, otherwise it carries the department label and the consult title moves to the second. So outside department mode, always picking the first title probably means that the column web page opens first. A host that wants the ranking is then two taps away from it: one on the second title, one on the rank tab.

The tab index is no better as something to ask for. buildAreaItems puts newest at 0, forced at 1 only when is_force is set, and rank at 2 or 1 depending on the same flag. A host cannot know that flag before the start data has come, so an argument holding an index would sometimes mean the wrong list. The list type is stable: newest is 1, forced is 2 and rank is 3 in every configuration. That is the value I let the host pass, under the key openListType, and the fragment turns it into an index once it knows the flag.

I read the argument in initData next to pageSource and accept it only from LIST_TYPE_NEWEST to LIST_TYPE_RANK. Anything else, including a missing key, leaves the openListType field at 0, which means that nothing was asked for. Checking at the point of reading keeps the two later uses simple: one only asks whether the field is 0, the other only maps it. A value such as 7 then cannot move anyone to the list side by accident.

For the side, I put a small step between the start data and the selection, selectInitialTab. If nothing was requested, or if the fragment is in department mode, it calls selectConsultTab exactly as the present code does, because in department mode the first title already holds the list. Only a request outside department mode takes the other way and selects the second title through selectDepartmentTab.

Calling selectConsultTab and then selectDepartmentTab would look shorter, but I do not want it. Each of them ends in refreshTabs, and according to the class comment that either loads the areas or drops the load and shows the web page. Running both would build and display the web page only to leave it again at once. The second selection on its own has a different problem: it only moves the highlight and relies on labels set earlier by selectConsultTab.

That is why the two setText calls move into updateTitleLabels. selectConsultTab calls it at the same point where it sets the texts now, so its result is unchanged, and selectInitialTab calls it before going to the second title. The comment above selectDepartmentTab credits selectConsultTab with the labels, which would no longer be the full truth, so I reword it. The comment in handleStartData about what runs after the data is stored needs the same care.

For the tab, the existing pendingTabIndex does nearly everything. It already makes the container move before it is shown and is cleared afterwards, and 0 means no jump. I fill it from the requested list type right after a new ConsultContainerFragment gets its data. By then areaItems is not null, so buildAreaItems has run, and it could only have run with start data present. The flag that decides the index is therefore known.

Doing this only where the container is created also settles how long the request lasts. Once the container exists, showTabFragment finds it again by its tag and skips that block, so someone who has moved to another tab is not pulled back to the requested one when they return to the list. The field itself can keep its value. If start data is delivered a second time, the list side is selected again instead of the web page, which is what the host asked for.

A jump may already be waiting when the container is first built, probably from a submitted consult. I let that one win by filling pendingTabIndex only when it is 0. Something the person has just done is more specific than the way the screen was opened, and overwriting it would lose the result they expect to see.

The index mapping goes into getFixedTabIndex, and buildAreaItems uses the same method to place the rank entry, in place of its own conditional. If the order of the fixed entries ever changes, the position where rank is inserted and the position where it is looked up cannot drift apart. The literals 1, 2 and 3 passed to setList_type become named constants with the same values, so the entities come out as before. I considered searching areaItems for the matching type instead, but the server areas follow in that list and probably carry types of their own, so a match there could be the wrong one.

Take openListType 3 with is_force set, outside department mode. Today the first title is selected, pendingTabIndex is 0, and once the list is opened by hand it starts at newest. With the change the second title is selected, the entries are newest, forced and rank at 0, 1 and 2, and pendingTabIndex becomes 2 when the container is built. With is_force off, the same argument gives 1, where rank then stands. With openListType 2 and is_force off there is no forced entry, so the result is 0 and the list opens at newest.

FiveConsultFragment extends this class and overrides both loadStartData and showTabFragment, so it does not pass through the two places where the request takes effect. It keeps calling selectConsultTab and gets the same labels and highlight from it. If it should honour the argument one day, that is a decision for that screen, which has its own tab view. Hosts that create the fragment without arguments, as the existing tests do, end with openListType at 0 and the present path.

Tests should pin the side and the tab separately. With column-first start data and openListType 3, the second title should be highlighted, both labels should be filled and the container should stand at rank, once with is_force on and once with it off. Type 2 without the flag should give newest. A value of 7 and a missing argument should both select the first title and cause no jump. One more case should let a submitted result wait before the areas arrive and check that its index beats the requested one, and another should reopen the list after a manual tab change and find that tab still current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consult screen, where a two-part title switches between the consult area list and a
  * column web page, each held as a child fragment. afterViewInit loads the start data, whose column
- * flags decide through isDepartmentMode which side holds the list. Choosing a side calls
+ * flags decide through isDepartmentMode which side holds the list. The first title is selected
+ * then, unless the openListType argument asks for a fixed tab of the list. Choosing a side calls
  * refreshTabs, which either loads the areas and shows the list container through showTabFragment,
  * or cancels that load and shows the web page through switchTab. EventBus events reopen my
  * consults after login and make the list jump to a submitted result's tab, and a broadcast reveals
@@ -62,6 +63,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GovernmentConsultFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: one of the LIST_TYPE values below. The screen then opens on the side
+     * that holds the list, at the tab of that type.
+     */
+    public static final String ARG_OPEN_LIST_TYPE = "openListType";
+
+    /**
+     * List types of the fixed entries that buildAreaItems puts before the server areas.
+     */
+    public static final int LIST_TYPE_NEWEST = 1;
+    public static final int LIST_TYPE_FORCED = 2;
+    public static final int LIST_TYPE_RANK = 3;
+
+    /**
+     * List type the host asked to open at; 0 means nothing was asked for and the screen opens on
+     * its first title.
+     */
+    protected int openListType = 0;
 
     protected TextView consultTitleView;
 
@@ -174,6 +194,11 @@
         registerFirstReceiver();
         if (getArguments() != null) {
             pageSource = getArguments().getString("pageSource");
+            int listType = getArguments().getInt(ARG_OPEN_LIST_TYPE, 0);
+            // Any value that is not a fixed list type is ignored, so the screen opens as usual.
+            if (listType >= LIST_TYPE_NEWEST && listType <= LIST_TYPE_RANK) {
+                openListType = listType;
+            }
         }
         areaList.setPageSource(pageSource);
     }
@@ -257,13 +282,13 @@
                     loadingView.showNoData();
                     return;
                 }
-                // Stored before selectConsultTab runs, because isDepartmentMode, updateTitleStyle
+                // Stored before selectInitialTab runs, because isDepartmentMode, updateTitleStyle
                 // and the area handler all read it.
                 startData = object;
                 startData.setPageSource(pageSource);
                 loadingView.stopLoading();
                 centerTitleLayout.setVisibility(View.VISIBLE);
-                selectConsultTab();
+                selectInitialTab();
             }
         });
     }
@@ -341,27 +366,42 @@
         ConsultAreaItemEntity entity = new ConsultAreaItemEntity();
         entity.setName(currentActivity.getString(R.string.newest));
         entity.setSiteid(Integer.parseInt("10001"));
-        entity.setList_type(1);
+        entity.setList_type(LIST_TYPE_NEWEST);
         areaItems.add(0, entity);
 
         if (startData.isIs_force()) {
             entity = new ConsultAreaItemEntity();
             entity.setName(currentActivity.getString(R.string.isforced));
             entity.setSiteid(Integer.parseInt("10001"));
-            entity.setList_type(2);
+            entity.setList_type(LIST_TYPE_FORCED);
             areaItems.add(1, entity);
         }
 
         entity = new ConsultAreaItemEntity();
         entity.setName(currentActivity.getString(R.string.rank));
         entity.setSiteid(Integer.parseInt("10001"));
-        entity.setList_type(3);
+        entity.setList_type(LIST_TYPE_RANK);
         // Rank goes right after the forced entry when there is one (index 2), otherwise right
         // after newest (index 1).
-        areaItems.add(startData.isIs_force() ? 2 : 1, entity);
+        areaItems.add(getFixedTabIndex(LIST_TYPE_RANK), entity);
 
         if (null != items) {
             areaItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the index in areaItems of the fixed entry with the given list type. Newest, a forced
+     * entry that is not offered and any other value give 0. It reads startData, which must be set.
+     */
+    protected int getFixedTabIndex(int listType) {
+        switch (listType) {
+            case LIST_TYPE_FORCED:
+                return startData.isIs_force() ? 1 : 0;
+            case LIST_TYPE_RANK:
+                return startData.isIs_force() ? 2 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -377,6 +417,11 @@
             }
             fragment = new ConsultContainerFragment();
             ((ConsultContainerFragment) fragment).setData(areaItems, startData);
+            // The tab the host asked for applies only when the container is first built, so later
+            // visits keep the user's own tab. A jump that is already waiting goes first.
+            if (pendingTabIndex == 0) {
+                pendingTabIndex = getFixedTabIndex(openListType);
+            }
         }
         // A pending jump moves the container to that tab before it is shown. The index is then
         // cleared so the next call shows the container normally.
@@ -501,26 +546,47 @@
     }
 
     /**
-     * Highlights the first title and clears the second. The labels swap with the mode: in
-     * department mode the first title shows the consult title and the second the department label,
-     * otherwise the reverse. Both buttons stay hidden unless refreshTabs takes the list branch.
+     * Selects the side the screen opens on once the start data is there. This is the first title,
+     * unless the host asked for a list type and the list is on the second one.
+     */
+    protected void selectInitialTab() {
+        if (openListType == 0 || isDepartmentMode()) {
+            selectConsultTab();
+            return;
+        }
+        // selectDepartmentTab leaves the labels alone, so they are set here first.
+        updateTitleLabels();
+        selectDepartmentTab();
+    }
+
+    /**
+     * Sets the labels, which swap with the mode: in department mode the first title shows the
+     * consult title and the second the department label, otherwise the reverse.
+     */
+    protected void updateTitleLabels() {
+        consultTitleView.setText(isDepartmentMode() ? ConsultTitleUtils.getConsultTitle(this) : currentActivity.getString(R.string
+                .department));
+        departmentTitleView.setText(isDepartmentMode() ? currentActivity.getString(R.string.department) :
+                ConsultTitleUtils.getConsultTitle(this));
+    }
+
+    /**
+     * Highlights the first title, clears the second and sets both labels. Both buttons stay hidden
+     * unless refreshTabs takes the list branch.
      */
     protected void selectConsultTab() {
         departmentTitleView.setBackgroundDrawable(null);
         departmentTitleView.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
         consultTitleView.setBackgroundResource(R.drawable.white_consult_header);
         consultTitleView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        consultTitleView.setText(isDepartmentMode() ? ConsultTitleUtils.getConsultTitle(this) : currentActivity.getString(R.string
-                .department));
-        departmentTitleView.setText(isDepartmentMode() ? currentActivity.getString(R.string.department) :
-                ConsultTitleUtils.getConsultTitle(this));
+        updateTitleLabels();
         myConsultView.setVisibility(View.INVISIBLE);
         consultNotesView.setVisibility(View.INVISIBLE);
         refreshTabs(true);
     }
 
     /**
-     * Only moves the highlight; the labels that selectConsultTab set stay as they are.
+     * Only moves the highlight; the labels that updateTitleLabels set stay as they are.
      */
     protected void selectDepartmentTab() {
         consultTitleView.setBackgroundDrawable(null);
